The account menu decides whether to offer "bind phone" only once, when it is shown. If the user opens the bind-phone dialog from this menu, binds a number and closes that dialog, the menu underneath still shows the bind-phone row and its divider. The user can start the binding flow again for an account that already has a phone, unless they close and reopen the menu. The menu should re-check the account after the bind-phone dialog closes while the menu is still open, and hide or show the row to match the current state.

Today the menu asks for the current user's info in exactly one place. In `show`, after `super.show()`, it calls `presenter.requestUserInfo(appConfig, LoginInfo.account, LoginInfo.uid, LoginInfo.token, "")`. The answer comes back through `onUserInfo`. When `state` is "1" and `phone` is not empty, not the string "null" and not null, that method sets `bindPhoneLayout` and `bindPhoneLine` to `View.GONE`. Nothing else ever asks again.

The bind-phone row's click handler builds a `BindPhoneDialog` with the same `appConfig`, `accountModel` and `sdkListener`, forbids cancelling it by touching outside, and shows it on top of the menu. The menu is not dismissed and is not told when the child dialog finishes. `onPhoneBound` here is an empty callback. It is probably only invoked on this dialog's own presenter, not on the child's, so it does not help.

As a result, the row's visibility reflects the account as it was when the menu opened. That state is exactly what the bind-phone dialog exists to change.

I see two ways to fix this. One is to make `BindPhoneDialog` report success back to this menu through some new hook. That would touch another class and would need a new callback contract. The other is to rely on something this file already controls. Every Android `Dialog` can take an `OnDismissListener`, and this file already has a working user-info round trip.

I choose the second. When the bind-phone dialog is dismissed, for whatever reason, the menu sends the same user-info request it sends in `show`. The existing `onUserInfo` then decides what to display. This also covers the case where binding fails or the user simply backs out: the server answer still says "no phone", and the row stays. I don't have to guess from the child dialog's internals whether the binding worked.

To avoid writing the request twice, I move the `requestUserInfo` call into a private `requestCurrentUserInfo`. `show` calls it as before, right after `super.show()`, so the ordering the existing comment relies on is preserved. The new dismiss listener also calls it, but only when `AccountDialog.this.isShowing()` is true. If the menu has already gone away, there is no row to update and the request would be wasted. That can happen if the user somehow logged out or closed the menu behind the child dialog. The listener goes on the child before its `show()`, alongside the existing `setCanceledOnTouchOutside(false)`.

Once the row can be re-evaluated while the menu stays open, hiding alone is one-sided. If a later answer says the account has no phone, the row should come back. I put both views behind a small `setBindPhoneRowVisible(boolean)` helper and call it from both branches of the existing phone check:
- An empty, "null" or null phone calls it with true.
- Any other phone calls it with false.

The debug printouts stay where they are. So does the rule that any `state` other than "1" leaves the views untouched. The inline comment in `onUserInfo` and the class header both describe only the old hide-once behaviour, so I update them.

Here is an example. Suppose the menu opens for an account without a phone. The first answer has state "1" and phone "". Under both the old and the new code the row stays visible; the new code explicitly sets it to `VISIBLE`, which it already was. The user taps the row, binds a number and closes the bind dialog.

Under the present code nothing happens and the row is still there. Under the new code the dismiss listener sees the menu still showing and requests user info again. Suppose the answer is state "1" with phone "13800000000". `onUserInfo` then takes the else branch, and `bindPhoneLayout` and `bindPhoneLine` both become `GONE`.

If instead the user backed out without binding, the second answer again carries phone "" and the row simply stays visible. An answer with state "0" changes nothing, as before.

Callers are unaffected. The menu is still built as `new AccountDialog(context, apiClient, callback, config)`, and the constructor, `show` and `createPresenter` keep their signatures. The first request still happens on every `show`. The only new observable behaviour is the extra request after the bind-phone dialog is dismissed while the menu is open, plus the row being able to reappear on a "no phone" answer. The new import is `android.content.DialogInterface` for the listener type.

A test should pin down four things:
- Dismissing the bind-phone dialog while the menu is showing triggers a second `requestUserInfo` with the same `LoginInfo` values.
- Dismissing it after the menu has been closed triggers none.
- A reply with state "1" and a non-empty phone hides both the row and the divider.
- A following reply with phone "" or "null" shows them again.

It is also worth checking that opening the menu twice still issues exactly one request per `show`.

@@ -4,12 +4,15 @@
  * name, then finds the views and attaches click handlers, so bindViews has to run before
  * bindClickListeners. Each show asks the presenter stored by createPresenter for the current
  * user's info, using the static LoginInfo fields. The reply arrives in onUserInfo, which hides the
- * bind-phone row and its divider when the account already has a phone. The other RegisterListener
- * callbacks are left empty.
+ * bind-phone row and its divider when the account already has a phone and shows them again when it
+ * has none. The same request is repeated when the bind-phone dialog closes while this menu is still
+ * open, so a newly bound phone removes the row without reopening the menu. The other
+ * RegisterListener callbacks are left empty.
  */
 package com.zalbetro.floatview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,16 @@
             public void onClick(View v) {
                 BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(context, appConfig, accountModel, sdkListener);
                 bindPhoneDialog.setCanceledOnTouchOutside(false);
+                // When the bind-phone dialog closes, ask for the user info again so the row
+                // reflects whether a phone is now bound; skip it if this menu is already gone.
+                bindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (AccountDialog.this.isShowing()) {
+                            requestCurrentUserInfo();
+                        }
+                    }
+                });
                 bindPhoneDialog.show();
             }
         });
@@ -158,15 +171,16 @@
         System.out.println("phone= "+phone);
         System.out.println("phone长度= "+(phone == null ? 0 : phone.length()));
         // With state "1" and phone "13800000000" the row and line are hidden; with phone "",
-        // "null" or null they stay visible. Any other state leaves the menu unchanged.
+        // "null" or null they are shown. Any other state leaves the menu unchanged. This may run
+        // more than once while the menu is open, after the bind-phone dialog closes.
         if ("1".equals(state)){
             //判断用户的手机号是否为null
             if("".equals(phone) ||"null".equals(phone) || TextUtils.isEmpty(phone)) {
                 System.out.println("没绑定手机号");
                 if("null".equals(phone))System.out.println("手机号是null字符串");
+                setBindPhoneRowVisible(true);
             } else {
-                bindPhoneLayout.setVisibility(View.GONE);//隐藏绑定手机号选项
-                bindPhoneLine.setVisibility(View.GONE);
+                setBindPhoneRowVisible(false);//隐藏绑定手机号选项
             }
         }
 
@@ -203,9 +217,26 @@
         // that onUserInfo later hides.
         super.show();
 
+        requestCurrentUserInfo();
+
+    }
+
+    /**
+     * Asks the presenter for the current user's info; the reply arrives in onUserInfo. Used on
+     * every show and again when the bind-phone dialog closes while this menu is open.
+     */
+    private void requestCurrentUserInfo() {
         //获取当前用户信息
         presenter.requestUserInfo(appConfig, LoginInfo.account, LoginInfo.uid, LoginInfo.token,"");
-
+    }
+
+    /**
+     * Shows or hides the bind-phone row together with its divider.
+     */
+    private void setBindPhoneRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bindPhoneLayout.setVisibility(visibility);
+        bindPhoneLine.setVisibility(visibility);
     }
 
 
